The full order list falls apart on imperfect answers. If one order lacks a single field, the rows after it are lost. On a first load the screen then goes blank, with neither orders nor the "no orders" placeholder. A successful answer with no orders also shows an empty list instead of the placeholder. A failed reload hides orders that were already on screen. If loading is triggered again before the first answer arrives, orders can appear twice. The list should show exactly the newest answer, tolerate incomplete rows and fall back to the placeholder only when there is nothing to show.

Today `initData` posts `user_id` and hands the body to a runnable on the UI thread. That runnable parses straight into the shared `list` and then builds a fresh `AllEvaluatedAdapter` and `LinearLayoutManager`. When `code` is "0" it first hides `allLinear` and shows `fragmentAllRecycler`. Only then does it walk the `data` array, calling `getString` for seventeen keys per row.

Every key is required. One missing key throws `JSONException` in the middle of the loop. The rows parsed so far stay in `list`, but no adapter is set on that pass. The views have already been switched to "list visible", so on a first load the user sees an empty RecyclerView and no placeholder.

Take a concrete answer: {"code":"0","data":[A,B]}, where A carries all seventeen keys and B lacks "img". Under the present lines A is added, B throws at `getString("img")`, and the catch prints the trace. The screen ends with `allLinear` GONE, the recycler VISIBLE with no adapter, and `list` holding one row nobody sees.

I want both orders shown, with B's image field read as empty text. Only an entry that is not an object at all, or has no "id", should be skipped. An order without an id cannot be told apart from any other, so dropping it is more honest than inventing one.

A second case is {"code":"0","data":[]}. Today the loop never runs and a new adapter over an empty list is attached. The placeholder is hidden, leaving a blank list. After the change an empty result is treated like "nothing to show" and `allLinear` becomes visible. The same holds when `data` is absent: today `getJSONArray` throws after the views were switched, with the same blank screen. With `optJSONArray` a missing array simply parses to no rows.

The third weakness is ordering. `initViews` clears `list` and calls `initData`, and every response appends. If `initViews` runs twice before the first answer returns, both clears happen first and both answers append, so each order shows twice. The comment next to the clear claims the opposite for exactly this case. `onFailure` is also unconditional: a failed reload shows the placeholder and hides the recycler even when `list` still holds perfectly good orders from an earlier load.

I see two ways to fix the ordering. One is to keep appending but clear more aggressively. The other is to parse into a local list and replace the contents of `list` in one step once parsing is done. I take the second, because it also removes the partial-row problem: a body that cannot be read at all leaves `list` as it was.

To stop two overlapping requests from both writing, I number the requests. `initData` increments a counter and captures the value. Both callbacks' runnables compare it against the current counter before touching anything. The counter is only written in `initData`, which runs from `initViews` (probably on the UI thread), and only read inside the runnables, so it needs no synchronisation. Cancelling the older OkHttp call would be the other route. But `OkHttp3Utils.doPost` does not hand back the `Call`, and I do not want to change that helper for one screen.

With replacement in place, the `list.clear()` in `initViews` is no longer needed. It would also be harmful once an adapter stays attached, because clearing without a notify leaves the RecyclerView's idea of the item count out of step. I remove it and rewrite the comment.

The adapter also changes. Creating a new adapter and layout manager per response was tolerable while every response rebuilt everything. With a list that changes in place, one `AllEvaluatedAdapter` over `list` is enough. After each change I call `notifyDataSetChanged`. `fragmentAllRecycler.setAdapter` accepts it, so it is a RecyclerView adapter and has that method.

The view, though, can be rebuilt: `onDestroyView` unbinds, and a later `onCreateView` binds a new RecyclerView. So the display helper checks whether the current recycler already holds our adapter. If not, it sets a layout manager and the adapter. If so, it only notifies. The adapter field and `list` outlive the view, which is what lets earlier orders come back on a rebuilt view.

The display logic becomes one place that both callbacks use. If `list` is empty it shows `allLinear`, hides the recycler and still notifies an attached adapter, since the list may just have been emptied. Otherwise it shows the recycler and attaches or notifies. A non-"0" code now empties `list` before showing the placeholder, so stale rows do not linger behind a hidden recycler.

A `JSONException` on an unreadable body now falls through to the same display call. Earlier orders stay visible, and with none the placeholder appears instead of an unchanged, possibly blank screen. `onFailure` still shows its toast, but it routes through the same helper, so it only shows the placeholder when `list` is empty. A failure belonging to a superseded request is ignored, toast included.

Some things stay as they are. The body is still read on the callback thread, the `getActivity()` checks before `runOnUiThread` remain, and the view null checks inside the runnables remain. The request map, the endpoint, the `code` key and the "0" success value do not change. For rows that are complete, each `DataBean` is filled with the same seventeen setters and the same keys.

One behavioural difference is worth naming: a field that is missing now reaches the adapter as empty text instead of aborting the parse. JSON null values are read by `optString` the same way `getString` read them. The file header comment and the `list` field comment describe the old append-and-rebuild flow and need rewriting to match.

A test should pin down four things. The A/B answer above yields two rows and the recycler visible. An empty or missing `data` yields the placeholder. Two requests answering in reverse order leave only the newer one's rows, with no duplicates. A failure after a successful load keeps the rows and the recycler visible.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's full order list. initViews reads user_id from the "status"
- * preferences, empties list and calls initData, which posts user_id to the order-list endpoint.
- * The response body is read on the callback thread, then parsed on the UI thread into
- * AllFragmentBean.DataBean rows that feed a new AllEvaluatedAdapter. A non-"0" code or a failed
- * request shows the allLinear placeholder instead of the RecyclerView. ButterKnife binds the two
+ * preferences and calls initData, which posts user_id to the order-list endpoint. Each request is
+ * numbered, and only the newest one may change the screen. The response body is read on the
+ * callback thread, then parsed on the UI thread into AllFragmentBean.DataBean rows that replace
+ * the contents of list as a whole; one AllEvaluatedAdapter is kept over list and notified. A
+ * non-"0" code or an empty result shows the allLinear placeholder instead of the RecyclerView,
+ * while a failed request or an unreadable body keeps any orders already shown. ButterKnife binds the two
  * views in onCreateView and unbinds them in onDestroyView, which is why every callback rechecks
  * the activity and the views before touching them.
  */
@@ -71,20 +73,28 @@
        // This is null when no user_id was saved, and that null goes into the request map as is.
        user_id = sharedPreferences.getString("user_id",null);
         Log.e("重新", "initViews: 6" );
-        // The response handler appends to list, so clearing it here keeps a repeated initViews
-        // from showing each order twice.
-        list.clear();
+        // The response handler replaces the contents of list as a whole, so a repeated initViews
+        // keeps the earlier orders until the newest answer arrives instead of showing them twice.
         initData();
     }
 
     /**
-     * Filled only inside the UI-thread runnable below and cleared by initViews.
+     * Changed only on the UI thread, and only as a whole: a response replaces every row at once.
      */
     List<AllFragmentBean.DataBean> list = new ArrayList<>();
+    /**
+     * Created once over list and reused; each later change to list is followed by a notify.
+     */
     private AllEvaluatedAdapter allEvaluatedAdapter;
+    /**
+     * Number of the newest request. Written in initData and read in the UI-thread runnables.
+     */
+    private int requestSeq;
 
     private void initData() {
-
+        // Only the newest request may touch list and the views; an older one answering late is
+        // dropped.
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", user_id);
         OkHttp3Utils.doPost("https://203.0.113.10/index.php/home/order/orderall", map, new Callback() {
@@ -100,13 +110,15 @@
                     @Override
                     public void run() {
                         // The views are null after onDestroyView unbinds them, so a late failure
-                        // only logs its stack trace.
-                        if (fragmentAllRecycler == null || allLinear == null) {
+                        // only logs its stack trace. A failure of a request that a newer one has
+                        // replaced is ignored as well.
+                        if (seq != requestSeq || fragmentAllRecycler == null || allLinear == null) {
                             return;
                         }
                         Toast.makeText(getActivity(), "当前没有可用网络！", Toast.LENGTH_SHORT).show();
-                        allLinear.setVisibility(View.VISIBLE);
-                        fragmentAllRecycler.setVisibility(View.GONE);
+                        // Orders from an earlier load stay on screen; the placeholder appears only
+                        // when there is nothing to show.
+                        showOrders();
                     }
                 });
             }
@@ -128,62 +140,103 @@
                         if (getActivity() == null || fragmentAllRecycler == null || allLinear == null) {
                             return;
                         }
+                        // A newer request has been sent since this one; its answer decides.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(responseString);
                             String code = jsonObject.getString("code");
-                            // A code of "0" means success, and the list replaces the placeholder.
-                            // Any other code shows allLinear and hides the list.
+                            // A code of "0" means success, and the parsed rows replace list.
+                            // Any other code empties list, which shows allLinear.
                             if(code.equals("0")){
-                                allLinear.setVisibility(View.GONE);
-                                fragmentAllRecycler.setVisibility(View.VISIBLE);
-                                JSONArray array = jsonObject.getJSONArray("data");
-                                // Each key is required: a missing one makes getString throw
-                                // JSONException. That jumps to the catch, leaving the earlier rows
-                                // in list and setting no adapter on this pass.
-                                for (int i = 0; i < array.length(); i++) {
-                                    AllFragmentBean.DataBean dataBean = new AllFragmentBean.DataBean();
-                                    JSONObject object = array.getJSONObject(i);
-                                    dataBean.setId(object.getString("id"));
-                                    dataBean.setUser_id(object.getString("user_id"));
-                                    dataBean.setPetpay_id(object.getString("petpay_id"));
-                                    dataBean.setShop_id(object.getString("shop_id"));
-                                    dataBean.setSource_id(object.getString("source_id"));
-                                    dataBean.setStore_id(object.getString("store_id"));
-                                    dataBean.setAddress_id(object.getString("address_id"));
-                                    dataBean.setName(object.getString("name"));
-                                    dataBean.setStatus(object.getString("status"));
-                                    dataBean.setState(object.getString("state"));
-                                    dataBean.setStorename(object.getString("storename"));
-                                    dataBean.setContent(object.getString("content"));
-                                    dataBean.setRealmoney(object.getString("realmoney"));
-                                    dataBean.setMoneys(object.getString("moneys"));
-                                    dataBean.setOddsmoney(object.getString("oddsmoney"));
-                                    dataBean.setAmout(object.getString("amout"));
-                                    dataBean.setImg(object.getString("img"));
-                                    list.add(dataBean);
-                                }
-
-                                // A fresh adapter and layout manager are made for each response,
-                                // each wrapping the same list object.
-                                allEvaluatedAdapter = new AllEvaluatedAdapter(getActivity(),list);
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                                fragmentAllRecycler.setLayoutManager(layoutManager);
-                                fragmentAllRecycler.setAdapter(allEvaluatedAdapter);
-
+                                List<AllFragmentBean.DataBean> parsed = parseOrders(jsonObject.optJSONArray("data"));
+                                list.clear();
+                                list.addAll(parsed);
                             }else {
-                                allLinear.setVisibility(View.VISIBLE);
-                                fragmentAllRecycler.setVisibility(View.GONE);
+                                list.clear();
                             }
 
                         } catch (JSONException e) {
+                            // An unreadable body leaves list as it was.
                             e.printStackTrace();
                         }
+                        showOrders();
                     }
                 });
             }
         });
     }
 
+
+    /**
+     * Turns the "data" array into rows. A missing array gives no rows. An entry that is not an
+     * object or has no id is skipped; any other missing key is read as empty text instead of
+     * dropping the whole response.
+     */
+    private List<AllFragmentBean.DataBean> parseOrders(JSONArray array) {
+        List<AllFragmentBean.DataBean> parsed = new ArrayList<>();
+        if (array == null) {
+            return parsed;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null || !object.has("id")) {
+                continue;
+            }
+            parsed.add(parseOrder(object));
+        }
+        return parsed;
+    }
+
+    private AllFragmentBean.DataBean parseOrder(JSONObject object) {
+        AllFragmentBean.DataBean dataBean = new AllFragmentBean.DataBean();
+        dataBean.setId(object.optString("id"));
+        dataBean.setUser_id(object.optString("user_id"));
+        dataBean.setPetpay_id(object.optString("petpay_id"));
+        dataBean.setShop_id(object.optString("shop_id"));
+        dataBean.setSource_id(object.optString("source_id"));
+        dataBean.setStore_id(object.optString("store_id"));
+        dataBean.setAddress_id(object.optString("address_id"));
+        dataBean.setName(object.optString("name"));
+        dataBean.setStatus(object.optString("status"));
+        dataBean.setState(object.optString("state"));
+        dataBean.setStorename(object.optString("storename"));
+        dataBean.setContent(object.optString("content"));
+        dataBean.setRealmoney(object.optString("realmoney"));
+        dataBean.setMoneys(object.optString("moneys"));
+        dataBean.setOddsmoney(object.optString("oddsmoney"));
+        dataBean.setAmout(object.optString("amout"));
+        dataBean.setImg(object.optString("img"));
+        return dataBean;
+    }
+
+    /**
+     * Shows list, or allLinear when list is empty. The adapter is attached once per bound
+     * RecyclerView and only notified afterwards. Call only while the views are bound.
+     */
+    private void showOrders() {
+        if (list.isEmpty()) {
+            allLinear.setVisibility(View.VISIBLE);
+            fragmentAllRecycler.setVisibility(View.GONE);
+            if (allEvaluatedAdapter != null && fragmentAllRecycler.getAdapter() == allEvaluatedAdapter) {
+                allEvaluatedAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        allLinear.setVisibility(View.GONE);
+        fragmentAllRecycler.setVisibility(View.VISIBLE);
+        if (allEvaluatedAdapter == null) {
+            allEvaluatedAdapter = new AllEvaluatedAdapter(getActivity(),list);
+        }
+        if (fragmentAllRecycler.getAdapter() != allEvaluatedAdapter) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            fragmentAllRecycler.setLayoutManager(layoutManager);
+            fragmentAllRecycler.setAdapter(allEvaluatedAdapter);
+        } else {
+            allEvaluatedAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle bundle) {
@@ -200,7 +253,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Runs after super.onDestroyView and clears the bound fields, so pending network callbacks
-        // find them null and return early.
+        // find them null and return early. list and the adapter outlive the view; showOrders
+        // attaches the adapter again to the next bound RecyclerView.
         unbinder.unbind();
     }
 }
